The separation modes of the extrema watershed engine each produce a different picture: separated objects, ridges, or basins with or without ridges between them. That difference exists only as prose on the separationMode field. A program holding a mode can get nothing from it but its native integer, so code that labels the result or offers users a choice must hard-code the table itself. Let a mode report what its output shows and whether ridges remain distinguishable, and let callers find modes from those traits. An impossible combination should be refused clearly. Existing constants, integers and lookups must stay as they are.

I start from what SeparationModes holds today. Each of its four constants is built from one argument, the integer returned by a checked native getter, and the constructor stores only that. The integer is the right thing to hand to the engine, but it says nothing about the picture that comes back.

The meaning does exist, though only as text. The comment on separationMode says that SEPARATED_OBJECTS gives binary objects separated by watershed ridges, WATERSHED_RIDGES gives the ridges, SEPARATED_BASINS gives basins separated by ridges, and CONTIGUOUS_BASINS gives basins not separated by ridges. A person can act on that. A program has to repeat it in a switch of its own.

This matters because the four modes are not interchangeable for whatever consumes the result. A step that counts foreground regions wants objects or basins, and would be misled by an image whose foreground is the ridges. A step that relies on a gap between neighbours is misled by contiguous basins. Code that receives a mode as a setting cannot check either of these without its own copy of the table, and that copy can drift from the one in the comment.

Reading the four descriptions side by side, I see two independent traits. One is what the foreground represents: objects, ridges or basins. The other is whether the ridge lines can still be told apart in the image. The second trait is true for the first three modes, because the ridge is either the gap between regions or the foreground itself, and false only for CONTIGUOUS_BASINS. Those two traits together identify each mode uniquely, which is what makes a search in the other direction possible.

I therefore record both traits on the constants, as extra constructor arguments next to the native getter call. A small nested enum, SeparationContent, names the three kinds of foreground, and a boolean carries the ridge trait. The constructor of an enum is private, so widening it affects no caller. Anyone who adds a fifth mode later has to state both traits for it to compile, and that is the main advantage over a switch placed elsewhere in the class.

I considered a handful of yes or no methods instead, one per kind of foreground. They would be shorter to call, but a caller building a menu would still need to know which questions to ask, and the three answers would always exclude one another. A single value from a closed set expresses that better. I also considered deriving the traits from the constant names, since they contain words like OBJECTS and BASINS, but that makes behaviour depend on spelling, and WATERSHED_RIDGES and CONTIGUOUS_BASINS do not follow one pattern anyway.

SeparationContent should not implement IntegerValuedEnum. No engine setting takes it, and giving it a number would suggest that the native side knows about it. It stays plain Java with three constants and no native getter, so merely naming SeparationContent.BASINS loads no native code. Using SeparationModes still does so while its constants initialize, exactly as the present getters with their JniInitializer check require. The reference runs one way only, from the modes to the content, so class initialization cannot become circular.

For reading the traits, getContent and hasRidgeLines are enough. For the other direction I want two lookups. withContent returns every mode with a given foreground, which suits a user interface that first asks what to show and then decides whether a ridge choice makes sense at all. For BASINS it yields SEPARATED_BASINS and CONTIGUOUS_BASINS in declaration order; for OBJECTS it yields only SEPARATED_OBJECTS. An EnumSet gives that order for free, and each call builds a new set, so a caller who modifies the result harms nobody else.

forOutput takes both traits and returns the one matching mode. Today a caller who wants basins without ridges must already know the name CONTIGUOUS_BASINS, and the class offers no path from the description to the constant. With the new lookup, forOutput(SeparationContent.BASINS, false) gives CONTIGUOUS_BASINS, and the same call with true gives SEPARATED_BASINS. The result is an ordinary mode whose getValue still returns the integer supplied by the native getter.

Not every pair exists. There is no mode for objects without ridge lines, nor for ridges without them. For forOutput(SeparationContent.OBJECTS, false) I throw an IllegalArgumentException reading "No separation mode outputs OBJECTS without ridge lines". Falling back to SEPARATED_OBJECTS would be tempting, but the caller would receive an image with the very gaps they asked to avoid. Returning null would only postpone the failure until the mode is used. A null content matches no constant, so it ends in the same exception in forOutput and in an empty set in withContent, with no special case needed.

Compatibility is simple to reason about. The four constants keep their names and their order, and each still calls the same getter in the same position, so the native calls happen in the same sequence. The integer lookup valueOf(int) keeps its signature and its body. Nothing that reads or stores a mode by name, ordinal or integer sees a difference, and the engine receives no new setting.

Several comments need attention because of the additional enum. The header says that the three nested enums take their integers from native getters, which stops being the full picture once a fourth one exists without any integer. The remark on valueOf(int) and the one on the AlgorithmModes constants both refer to the other enums as if all of them were native-backed, so I narrow them to the enums that hold engine settings. The comment on outSeparationImage says only "Separated objects.", which was already too narrow for the ridge and basin modes, and it is the natural place to point readers to the new queries.

A test should pin the whole table: for each of the four modes, its content and its ridge trait. It should also go through values() and check that forOutput(mode.getContent(), mode.hasRidgeLines()) returns that same mode. This round trip protects the property on which the search rests, because if a future mode repeated an existing pair, the loop would silently return whichever was declared first.

Beyond that I would check the two impossible pairs for the exception, and the sets returned by withContent for all three contents, including their order. Such tests need the native library, since the constants of SeparationModes cannot initialize without it, but they need no image and no engine instance. They should not assert particular integers, because those belong to the native side; comparing valueOf(mode.getValue()) with the mode is probably the most that is worth checking there.

@@ -2,12 +2,17 @@
  * Wraps a native image engine that separates touching objects in a grayscale image, exposing its
  * settings and output as Java field objects. The public constructor asks native code for a new
  * engine pointer through ctorImpl, and the protected constructor then binds each public field to
- * the matching native field handle through ObjectManager. The three nested enums take their
- * integer values from native getters when each enum class is first initialized, so each constant's
- * value is whatever the native library reports. The static block runs the library check before any
- * native constructor call can happen.
+ * the matching native field handle through ObjectManager. The three nested enums that hold engine
+ * settings take their integer values from native getters when each enum class is first initialized,
+ * so each constant's value is whatever the native library reports. The fourth, SeparationContent,
+ * is plain Java: it names what a separation mode shows in the output image and has no native
+ * counterpart. The static block runs the library check before any native constructor call can
+ * happen.
  */
 package com.calnedor.imageviz.engines.imagesegmentation.separatingandfilling;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calnedor.imageviz.engines.SoImageVizEngine;
 import com.calnedor.imageviz.engines.SoImageVizEngineOutput;
@@ -65,23 +70,81 @@
 
 		/**
 		 * Values for separationMode, fetched from native code in declaration order while the enum
-		 * class initializes.
-		 */
-		SEPARATED_OBJECTS (getSEPARATEDOBJECTS()),
-		WATERSHED_RIDGES (getWATERSHEDRIDGES()),
-		SEPARATED_BASINS (getSEPARATEDBASINS()),
-		CONTIGUOUS_BASINS (getCONTIGUOUSBASINS());
-
-		private SeparationModes(int value) {
+		 * class initializes. Next to its integer, each constant records what the foreground of the
+		 * output image represents and whether the ridge lines can be told apart in it. No two
+		 * constants may share the same pair, because forOutput searches by it.
+		 */
+		SEPARATED_OBJECTS (getSEPARATEDOBJECTS(), SeparationContent.OBJECTS, true),
+		WATERSHED_RIDGES (getWATERSHEDRIDGES(), SeparationContent.RIDGES, true),
+		SEPARATED_BASINS (getSEPARATEDBASINS(), SeparationContent.BASINS, true),
+		CONTIGUOUS_BASINS (getCONTIGUOUSBASINS(), SeparationContent.BASINS, false);
+
+		private SeparationModes(int value, SeparationContent content, boolean ridgeLines) {
 			this.value = value;
-		}
-
-		/**
-		 * Reverse lookup by the native integer, as in the other enums of this class.
+			this.content = content;
+			this.ridgeLines = ridgeLines;
+		}
+
+		/**
+		 * Reverse lookup by the native integer, as in the other setting enums of this class.
 		 */
 		public static SeparationModes valueOf(int value) {
 			return IntegerValuedEnumHelper.fromIntValue(SeparationModes.class, value);
 		}
+
+		/**
+		 * Finds the mode whose output shows the given content, with or without ridge lines.
+		 * Only basins can be output without ridge lines.
+		 *
+		 * @param content what the foreground of the output image must represent
+		 * @param ridgeLines true if the ridges must be distinguishable in the output image
+		 * @return the matching mode
+		 * @throws IllegalArgumentException if no mode produces such an output
+		 */
+		public static SeparationModes forOutput(SeparationContent content, boolean ridgeLines) {
+			for (SeparationModes mode : values()) {
+				if (mode.content == content && mode.ridgeLines == ridgeLines) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("No separation mode outputs " + content
+					+ (ridgeLines ? " with" : " without") + " ridge lines");
+		}
+
+		/**
+		 * Collects all modes whose output shows the given content, for example to offer them as
+		 * choices. More than one mode in the result means that ridge lines are optional.
+		 *
+		 * @param content what the foreground of the output image must represent
+		 * @return a new set holding the matching modes in declaration order
+		 */
+		public static Set<SeparationModes> withContent(SeparationContent content) {
+			Set<SeparationModes> modes = EnumSet.noneOf(SeparationModes.class);
+			for (SeparationModes mode : values()) {
+				if (mode.content == content) {
+					modes.add(mode);
+				}
+			}
+			return modes;
+		}
+
+		/**
+		 * Tells what the foreground of the output image represents in this mode.
+		 */
+		public SeparationContent getContent() {
+			return this.content;
+		}
+
+		/**
+		 * Tells whether the watershed ridges can be told apart in the output image, either as the
+		 * gap between neighbouring regions or as the foreground itself.
+		 */
+		public boolean hasRidgeLines() {
+			return this.ridgeLines;
+		}
+
+		private final SeparationContent content;
+		private final boolean ridgeLines;
 
 		public int getValue() {
 			return this.value;
@@ -99,8 +162,8 @@
 	}	public static enum AlgorithmModes implements IntegerValuedEnum {
 
 		/**
-		 * Values for algorithmMode, obtained through the same checked native getters as the other
-		 * enums.
+		 * Values for algorithmMode, obtained through the same kind of checked native getters as the
+		 * other setting enums.
 		 */
 		REPEATABLE (getREPEATABLE()),
 		FAST (getFAST());
@@ -123,6 +186,28 @@
 		private static int getFAST() {JniInitializer.checkInit(); return getFASTNative();}
 		private static native int getFASTNative();
 	}	
+	/**
+	 * What the foreground of the output image represents. This is a property of each separation
+	 * mode and not an engine setting, so the constants carry no native integer.
+	 */
+	public static enum SeparationContent {
+
+		/**
+		 * The objects of the input image, separated from each other.
+		 */
+		OBJECTS,
+
+		/**
+		 * The watershed ridges that separate the basins.
+		 */
+		RIDGES,
+
+		/**
+		 * The watershed basins.
+		 */
+		BASINS
+	}
+
 	static {
 		// Runs when the class loads, before ctorImpl or any other static native method of this
 		// class can be called.
@@ -178,6 +263,8 @@
 	 * -WATERSHED_RIDGES for binary ridges separating watershed basins.
 	 * -SEPARATED_BASINS for binary watershed basins separated by ridges.
 	 * -CONTIGUOUS_BASINS for binary watershed basins not separated by ridges.
+	 * SeparationModes.forOutput finds the mode for a wanted content, with or without ridge lines,
+	 * and SeparationModes.withContent lists all modes for a content.
 	 */
 	public final SoSFEnum<SeparationModes> separationMode;
 	
@@ -198,7 +285,9 @@
 	public final SoSFImageDataAdapter inGrayImage;
 	
 	/**
-	 * Separated objects.
+	 * Result of the separation: objects, ridges or basins, depending on separationMode.
+	 * The getContent and hasRidgeLines methods of the chosen SeparationModes constant tell what
+	 * the foreground represents and whether the ridges can be told apart.
 	 */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outSeparationImage;
 
